In NewSearchHomeAdapter, the assignment order of lifecycle, mSearchContentType and the beans decides whether the search home page works. If rows are laid out before lifecycle is set, every row becomes an empty placeholder, even the rank and recommend rows that never use it, and setting lifecycle later does not bring them back. Similarly, a new mSearchContentType does not reach history rows already on screen. Both properties should take effect whenever they are assigned, and rows that do not need lifecycle should appear without it. Callers that set everything up front should see no difference.

The adapter has two settings that callers assign from outside, lifecycle and mSearchContentType, and both are plain properties with no setter logic. Assigning them changes a field and nothing else. The rows, however, depend on them at specific moments: lifecycle is consulted when a holder is created, and mSearchContentType when a history holder is bound. If the value arrives after that moment, the row on screen does not know about it.

The lifecycle case is the more serious one. onCreateContentItemViewHolder starts with a null check, and while lifecycle is null it returns a BaseViewHolder around item_empty_viewholder for any contentViewType. Only types 1 and 2 pass lifecycle to their holders, through lifecycle!!. Types 3 and 4 are built from a view alone, so blanking the rank and recommend rows serves no purpose.

The placeholder also outlives its cause. getContentItemViewType returns the bean's type regardless of lifecycle, so the placeholder is created under type 1, 2, 3 or 4. RecyclerView pools holders by view type, and a full notifyDataSetChanged sends the attached ones back to that pool. On the next layout, a type 1 row can therefore be handed the placeholder that was created earlier for type 1, even though lifecycle is set by then. Redrawing alone is not a dependable cure, because the type itself has to tell the truth about what was built.

So the first decision is to make the view type depend on whether the holder can be built. While lifecycle is null, a bean of type 1 or 2 reports type 0, which is already the type of a missing bean and already leads to the empty layout. When lifecycle arrives, the same bean reports its own type again. RecyclerView then sees a different type, cannot reuse the placeholder, and asks for a real holder.

The second decision is to let the lifecycle setter trigger the redraw. I compare nullness before and after the assignment, because only a change between null and non-null alters any view type. I also require at least one history or key bean in the list. A caller that sets lifecycle before supplying data therefore causes no notification, and a list holding only rank and recommend beans is left alone, since those rows are already correct.

Take a list with types 1, 2, 3 and 4, laid out while lifecycle is null. Under the present code the reported types are 1, 2, 3 and 4, and all four holders are empty placeholders. Under the new code the reported types are 0, 0, 3 and 4, so the rank and recommend rows appear at once. Assigning a lifecycle then notifies, the types become 1, 2, 3 and 4, and the first two rows get a NewSearchHomePageHistoryHolder and a SearchKeyHolder.

mSearchContentType needs a lighter treatment, because its holder is already the right kind and only has to be bound again. Its setter returns early when the value is unchanged, stores a new value otherwise, and calls notifyDataSetChanged if a history bean is in the list. For example, with one type 1 bean bound while the value is 0, assigning 2 today leaves the row at 0 until something else rebinds it. With the setter, the row is bound again and receives 2. Assigning 2 a second time does nothing.

I considered notifying only the history row. The positions used in this adapter are content positions, and the base class probably adds header or footer rows of its own, so a content index may not be the index that RecyclerView expects. The two data methods already redraw every row, so a full redraw from the setters fits the adapter and carries no risk of a wrong offset. These settings should change rarely, which keeps the cost small.

Another option is to keep the types as they are and throw when lifecycle is missing. That would turn a blank row into a crash for any caller that currently gets away with late assignment. It would also leave the rank and recommend rows tied to a value they do not use. Accepting either order is friendlier and needs no change in the fragment.

In the creation method, lifecycle becomes a property with a setter, and it was already a mutable property that Kotlin will not smart cast. I read it once into a local value and match on the type together with a null check, which removes both !! operators. If a history or key type ever arrives without a lifecycle, it falls through to the placeholder, so the method still cannot fail on null. The repeated LayoutInflater call moves into one small function, and the bare type numbers get names because three methods and a setter now have to agree on them.

Some edges deserve to be stated. Setting lifecycle back to null makes history and key rows report type 0 and redraws them as placeholders, which is consistent with having nothing to build them from. Replacing one non-null lifecycle with another does not rebuild existing holders, exactly as today, and I say so in the property's comment. Supporting that would mean discarding pooled holders, which is a separate concern.

The setters now call notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. Assigning either property from inside a bind would therefore fail where it passes silently today. The fragment creates the adapter and hands it homepageList and a type 1 history bean, so the properties are probably assigned from ordinary setup code too, but it is worth checking that no holder assigns them. I leave AppMethodBeat marks out of the setters and the new helpers, because its ids are fixed numbers and I have no basis for choosing new ones.

Two comments become false and must change with the code. The class comment says that holder creation needs lifecycle to be set first, and the comment on mSearchContentType says that a new value only reaches history rows when they happen to be bound again. The first should describe the temporary type 0 and the redraw, and the second should describe when the setter notifies.

Tests should pin down the order independence. With beans of types 1 to 4 and no lifecycle, getContentItemViewType should give 0, 0, 3 and 4, and after assignment 1, 2, 3 and 4. An adapter data observer should see one change notification for that assignment, and none when the list is empty or holds only types 3 and 4. For mSearchContentType, a changed value with a history bean should notify once, while a repeated value or a list without history should not notify. An out-of-range position should still report type 0.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView on the search home page from an in-memory list of SearchHomeCombineBean,
  * where each bean's type picks the holder. Callers replace the whole list with
  * setCurrentCombineData or put one bean at the front with addHistoryData, and either call redraws
- * every row. Item count, item lookup and view type all read that same list by position. Holder
- * creation needs lifecycle to be set first, because types 1 and 2 are built with it. At bind time,
+ * every row. Item count, item lookup and view type all read that same list by position. Types 1
+ * and 2 are built with lifecycle, so their rows count as type 0 until it is set. Lifecycle and
+ * mSearchContentType may be assigned before or after the data, and the rows are redrawn when a
+ * late value affects them. At bind time,
  * history holders first get mSearchContentType, and then every BaseSearchHolder gets its bean.
  */
 package com.jaltelio.QDReader.ui.adapter.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -28,14 +31,34 @@
 
 class NewSearchHomeAdapter@JvmOverloads constructor(context: Context): QDRecyclerViewAdapter<Any>(context) {
     /**
-     * This is read only in onBindContentItemViewHolder, so a new value reaches history rows only
-     * when they are bound again.
+     * This is read only in onBindContentItemViewHolder, so a changed value redraws the rows if the
+     * list holds a history bean. Assigning the same value again does nothing.
      */
     var mSearchContentType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (combineBeanList.any { it.type == TYPE_HISTORY }) {
+                notifyDataSetChanged()
+            }
+        }
 
     private val combineBeanList = mutableListOf<SearchHomeCombineBean>()
 
+    /**
+     * History and key rows stay empty placeholders while this is null, and they are redrawn once
+     * it is set. Replacing one lifecycle with another does not rebuild holders that already exist.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged && combineBeanList.any { needsLifecycle(it) }) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * An empty list is ignored and the old rows stay, so this method cannot clear the adapter.
@@ -88,39 +111,38 @@
 
     override fun getContentItemViewType(position: Int): Int {
         AppMethodBeat.i(30708)
-        // A missing bean gives type 0, which falls into the else branch and inflates the empty
-        // placeholder.
-        val itemViewType = combineBeanList.getOrNull(position)?.type ?: 0
+        // A missing bean gives the placeholder type, and so does a bean whose holder cannot be
+        // built yet. Reporting the real type there would let RecyclerView pool the placeholder
+        // under it and reuse it after lifecycle is set.
+        val combineBean = combineBeanList.getOrNull(position)
+        val itemViewType = when {
+            combineBean != null && lifecycle == null && needsLifecycle(combineBean) -> TYPE_PLACEHOLDER
+            else -> combineBean?.type ?: TYPE_PLACEHOLDER
+        }
         AppMethodBeat.o(30708)
         return itemViewType
     }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(30728)
-        // If lifecycle is still unset, every row is inflated as the empty placeholder, whatever
-        // its type, so assign lifecycle before the first layout.
-        if (lifecycle == null) {
-            val viewHolder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_viewholder,parent,false))
-            AppMethodBeat.o(30728)
-            return viewHolder
-        }
-        // Only the history (1) and key (2) holders take the lifecycle, and the non-null check
-        // above makes the !! below hold.
-        val viewHolder: RecyclerView.ViewHolder = when (contentViewType) {
-            1 -> {
-                NewSearchHomePageHistoryHolder(lifecycle!!,LayoutInflater.from(parent.context).inflate(R.layout.item_search_new_key_history,parent,false))
+        // Only the history and key holders take the lifecycle. Without one they fall through to
+        // the empty placeholder, while the other types are built either way.
+        val holderLifecycle = lifecycle
+        val viewHolder: RecyclerView.ViewHolder = when {
+            contentViewType == TYPE_HISTORY && holderLifecycle != null -> {
+                NewSearchHomePageHistoryHolder(holderLifecycle, inflateItem(parent, R.layout.item_search_new_key_history))
             }
-            2 -> {
-                SearchKeyHolder(lifecycle!!,LayoutInflater.from(parent.context).inflate(R.layout.item_search_new_head,parent,false))
+            contentViewType == TYPE_KEY && holderLifecycle != null -> {
+                SearchKeyHolder(holderLifecycle, inflateItem(parent, R.layout.item_search_new_head))
             }
-            3 -> {
-                NewSearchRankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_new_rank,parent,false))
+            contentViewType == TYPE_RANK -> {
+                NewSearchRankViewHolder(inflateItem(parent, R.layout.item_search_new_rank))
             }
-            4 -> {
-                NewSearchHomePageRecommendHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_new_reccomend,parent,false))
+            contentViewType == TYPE_RECOMMEND -> {
+                NewSearchHomePageRecommendHolder(inflateItem(parent, R.layout.item_search_new_reccomend))
             }
             else -> {
-                BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_viewholder,parent,false))
+                BaseViewHolder(inflateItem(parent, R.layout.item_empty_viewholder))
             }
         }
         AppMethodBeat.o(30728)
@@ -148,4 +170,22 @@
         AppMethodBeat.o(30741)
     }
 
+    private fun needsLifecycle(combineBean: SearchHomeCombineBean): Boolean {
+        return combineBean.type == TYPE_HISTORY || combineBean.type == TYPE_KEY
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // These values match SearchHomeCombineBean.type, except that the placeholder also stands for
+    // rows that have no bean or no lifecycle yet.
+    private companion object {
+        const val TYPE_PLACEHOLDER = 0
+        const val TYPE_HISTORY = 1
+        const val TYPE_KEY = 2
+        const val TYPE_RANK = 3
+        const val TYPE_RECOMMEND = 4
+    }
+
 }
